The waiting room's mic and video buttons don't start from the state they show. When the call intent has no stored value yet, the first tap assumes "muted" no matter which icon is on screen. With audio shown unmuted, the first tap appears to do nothing and only the second tap mutes. The toggles should start from the state given in the fragment arguments, so every tap visibly flips the button.

The fragment sets the starting icons from the arguments `muteAudio` and `muteVideo` through `updateMicState` and `updateVideoState`. The click listeners work from a different source: they read the `muteMic` and `muteVideo` extras of the host activity's intent, with a default of true when the extra is absent. The two sources can disagree. Take arguments with `muteAudio` false and an intent that has no `muteMic` extra. The screen shows the normal mic icon. The first tap computes `!true`, which is false, stores it and redraws the normal icon, so nothing visible changes. Only the second tap reads false, stores true and shows the muted icon. Video with `muteVideo` true happens to work, because the first tap gives false and the icon flips to unmuted. The asymmetry comes entirely from the hard-coded default.

The fix is to let the absent-extra default be the state the fragment was told to display. When nothing has been written to the intent yet, the arguments are the only statement of current state, so they are the right fallback. The arguments are read further down in `onViewCreated`, after the listeners are installed. I move that block ahead of the listeners and pass `muteAudio` and `muteVideo` as the defaults to `getBooleanExtra`. Those locals are never reassigned, so the anonymous listener classes can capture them. Inside the video listener I name the computed value `videoMuted` so it does not shadow the outer `muteVideo`.

I considered seeding the intent with the argument values when the view is created. Other parts of the program read that intent as shared state, though. Writing extras they have never seen would change what they observe before the user has touched anything. Changing only the default leaves the intent untouched until a tap, exactly as today.

Once an extra exists, behaviour is the same as before: each tap reads it, flips it and stores it back. If the intent already carries a `muteMic` or `muteVideo` extra, perhaps put there by the activity, that value still wins over the arguments. The extra names and the fact that a tap writes to the intent stay the same, so nothing that reads those extras needs adapting. The comment that describes the true default becomes false and has to be rewritten. The comment explaining that the arguments give the starting state moves with the code. The reason text logic stays as it is and only reads `reason` from its new position.

With `muteAudio` false and no extra, the new first tap computes `!false`, which is true. It stores `muteMic` true and shows the muted icon, and the second tap returns to unmuted. With `muteVideo` true and no extra, the first tap still gives false, as today. A test should set each argument both ways on an intent without extras. It should then check that one tap stores the opposite of the argument and selects the matching icon, and that an existing extra still takes precedence.

@@ -59,14 +59,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Intent intent = callActivity.getIntent();
+        // Arguments must be set before the view is created. They give the starting icon state and
+        // the waiting reason, and are read first so the toggles can start from the same state.
+        Bundle bundle = getArguments();
+        String reason = bundle.getString("reason");
+        boolean muteAudio = bundle.getBoolean("muteAudio");
+        boolean muteVideo = bundle.getBoolean("muteVideo");
         waitingRoomBinding.tvCallNumber.setText(intent.getStringExtra("number"));
         waitingRoomBinding.dropCall.setOnClickListener(v -> NemoSDK.getInstance().hangup());
         waitingRoomBinding.ibWaitingRoomMic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra defaults to true when absent. So the first tap on a fresh intent
-                // yields false and stores it, and the next tap reads false and stores true.
-                boolean muteMic = !intent.getBooleanExtra("muteMic",true);
+                // When the extra is absent the toggle starts from the icon state given in the
+                // arguments, so the first tap on a fresh intent always flips what is shown.
+                boolean muteMic = !intent.getBooleanExtra("muteMic", muteAudio);
                 intent.putExtra("muteMic", muteMic);
                 updateMicState(muteMic);
             }
@@ -74,19 +80,13 @@
         waitingRoomBinding.ibWaitingRoomVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean muteVideo = !intent.getBooleanExtra("muteVideo",true);
-                intent.putExtra("muteVideo", muteVideo);
-                updateVideoState(muteVideo);
+                boolean videoMuted = !intent.getBooleanExtra("muteVideo", muteVideo);
+                intent.putExtra("muteVideo", videoMuted);
+                updateVideoState(videoMuted);
             }
         });
 
 
-        // Arguments must be set before the view is created. They give the starting icon state and
-        // the waiting reason.
-        Bundle bundle = getArguments();
-        String reason = bundle.getString("reason");
-        boolean muteAudio = bundle.getBoolean("muteAudio");
-        boolean muteVideo = bundle.getBoolean("muteVideo");
         updateMicState(muteAudio);
         updateVideoState(muteVideo);
         // Any reason other than REASON_UN_START, including null, shows the generic waiting text.
